Deleting a video from the full-screen player can take the wrong one out of the pager. The delete is asynchronous, and if the user swipes on before the server answers, the video now on screen disappears while the deleted one stays. A repeated delete of the same video drops an innocent neighbour too.

After a delete, only the deleted video should go, and the user should stay on what they were watching. The player should also know the author of the video now showing, have the following one preloaded, and still fetch more pages when the end is near.

The root of the problem is in the success handler of `delAction`. The method receives the `id` of the video to delete and sends it to the server, but when the answer arrives the handler calls `playerAdapter.removeList(mCurrentPosition)`. That field is not fixed at the moment of the request: `onPageSelected` overwrites it on every swipe. The server therefore deletes by identity while the pager deletes by wherever the user happens to be.

Take a list with ids 11, 12, 13, 14 and the user on 12, at index 1. They delete it and swipe to 13 before the response. `mCurrentPosition` is now 2, so the present code removes 13, the video being watched, and leaves 12 in the pager although the server no longer has it. Looking up id 12 instead gives index 1, the list becomes 11, 13, 14, and the user belongs at index 1, which is 13.

A repeated request has the same cause. If two deletes for id 12 both come back with status 9999, the second one today removes whatever took its place. With only two videos to begin with it is worse: after the first removal the size is 1, so the second answer finishes the activity although a valid video is showing. An id that is no longer in the list should change nothing in the pager, so both the removal and the finish have to depend on the video being found.

One alternative is to save `mCurrentPosition` before sending the request and use that in the callback. It handles a single swipe, but it goes stale as soon as another delete finishes first, and it does nothing for the repeated request. Searching by `id` at the time of the answer covers both. I do want the search to try the current position first: `getList` appends pages to the same list, so a video can probably occur twice, and in the ordinary case the copy on screen is the one that should go, exactly as now.

Removing the right item is only half of it, because the pager has to end up in the right place. If the removed index lies before the current one, everything after it shifts down, so the target is `mCurrentPosition - 1`; otherwise the target stays as it is. I have to work this out before calling `removeList`, since `ViewPager` may clamp its own index when the adapter changes and fire `onPageSelected` in the middle of the call. Afterwards I cap the target at the last index, which covers deleting the final video.

There is a quieter gap even when nobody swipes. Deleting from the middle leaves the pager on the same index, and `ViewPager` does not report a selection when the index has not changed. The work in `onPageSelected`, namely `playerActivity.setUserId` and the preload of the next video, is then skipped. With 12 deleted at index 1, the screen moves on to 13 while the activity still holds the author of 12. I move that work into one method that both the swipe and the delete use, so the two cannot drift apart. It may run twice when a removal does trigger a selection, but swiping back and forth already repeats the same calls.

Paging suffers from the same silence. Apart from the load when the pager opens, more videos are requested only when the selected index equals `size() - 2`. Say there are 20 videos, `hasNext` is true and the user deletes the one at index 17. The size drops to 19 and index 17 is now the second to last, but no selection fires. The next swipe selects 18, which equals `size() - 1`, so the user gets the end-of-list toast and nothing is loaded. After a removal I therefore check whether the position is at or past `size() - 2` and call `getList` if `hasNext` is set. Its `isLoading` guard makes an overlapping call harmless.

I leave the swipe conditions and the toast alone. The `EventBus` message also stays: it is still posted after every successful delete, with the deleted id as text, and its receiver goes by that id. Its position argument still reads `mCurrentPosition`, which in the plain case of deleting the video on screen from the middle is the same number as today. `VideoPlayerItemFragment` calls `delAction(videoId, type)`, and that signature does not move.

I use the one-argument `setCurrentItem`. When the target equals the pager's index it does nothing; when an earlier video was removed it may show a short slide. How `VideoPlayerAdapter` recreates its pages after `removeList` still has to be checked on a device, since that decides whether the watched video restarts.

Tests should pin down a delete answered after a swipe forward and after a swipe back, a second answer for the same id, deletion of the last and of the only video, the author passed to the activity after a middle delete, and the 20-video case asking for another page.

@@ -59,8 +59,8 @@
      */
     public List<VideoDetailData> mTCLiveInfoList;
     /**
-     * Set when the last response reported more pages; onPageSelected reads it before asking for
-     * another page.
+     * Set when the last response reported more pages; onPageSelected and removeVideo read it
+     * before asking for another page.
      */
     private boolean hasNext;
     private boolean isLoading;
@@ -124,7 +124,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // 倒数第二个时加载下一页，到最后一个时提示
+                // 倒数第二个时加载下一页（删除视频后由 removeVideo 补加载），到最后一个时提示
                 if (i == mTCLiveInfoList.size() - 2) {
                     if (hasNext) {
                         getList();
@@ -132,16 +132,7 @@
                 } else if (i == mTCLiveInfoList.size() - 1) {
                     ToastUtils.show(getActivity(), "已经到底啦", 2);
                 }
-                mCurrentPosition = i;
-                if (null != playerActivity) {
-                    playerActivity.setUserId(mTCLiveInfoList.get(mCurrentPosition).userId);
-                }
-                // Preloads the next video and gives it a proxy URL, so swiping forward can play
-                // from the proxy cache.
-                if (mCurrentPosition + 1 < mTCLiveInfoList.size()) {
-                    MyApp.getProxy(getActivity()).preLoad(mTCLiveInfoList.get(mCurrentPosition + 1).videoURL, 10);
-                    mTCLiveInfoList.get(mCurrentPosition + 1).videoURLCache = MyApp.getProxy(getActivity()).getProxyUrl(mTCLiveInfoList.get(mCurrentPosition + 1).videoURL);
-                }
+                setCurrentVideo(i);
             }
 
             @Override
@@ -204,7 +195,7 @@
                         //预加载缓存
                         if (o.info.list != null && o.info.list.size() > 0) {
                             // Only the first new item gets a proxy URL here; the rest get one in
-                            // onPageSelected just before they are reached.
+                            // setCurrentVideo just before they are reached.
                             o.info.list.get(0).videoURLCache = MyApp.getProxy(getActivity()).getProxyUrl(o.info.list.get(0).videoURL);
                         }
                         if (o.info.list != null) {
@@ -278,7 +269,56 @@
     }
 
     /**
-     * Deletes on the server, then updates the pager and notifies other lists through EventBus.
+     * Makes this index the current one: tells the activity whose video it is, then preloads the
+     * next video and gives it a proxy URL, so swiping forward can play from the proxy cache.
+     */
+    private void setCurrentVideo(int position) {
+        mCurrentPosition = position;
+        if (null != playerActivity) {
+            playerActivity.setUserId(mTCLiveInfoList.get(position).userId);
+        }
+        if (position + 1 < mTCLiveInfoList.size()) {
+            VideoDetailData next = mTCLiveInfoList.get(position + 1);
+            MyApp.getProxy(getActivity()).preLoad(next.videoURL, 10);
+            next.videoURLCache = MyApp.getProxy(getActivity()).getProxyUrl(next.videoURL);
+        }
+    }
+
+    /**
+     * Finds the video with this id, trying the current position first; -1 when it is not listed.
+     */
+    private int indexOfVideo(int id) {
+        if (mCurrentPosition < mTCLiveInfoList.size() && id == mTCLiveInfoList.get(mCurrentPosition).id) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < mTCLiveInfoList.size(); i++) {
+            if (id == mTCLiveInfoList.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one of several videos and keeps the pager on the video being watched, or on the one
+     * that takes its place.
+     */
+    private void removeVideo(int index) {
+        // Worked out first, because removeList may already move the pager.
+        int position = index < mCurrentPosition ? mCurrentPosition - 1 : mCurrentPosition;
+        playerAdapter.removeList(index);
+        position = Math.min(position, mTCLiveInfoList.size() - 1);
+        viewPager.setCurrentItem(position);
+        setCurrentVideo(position);
+        // 列表变短后可能不再触发倒数第二个的加载
+        if (hasNext && position >= mTCLiveInfoList.size() - 2) {
+            getList();
+        }
+    }
+
+    /**
+     * Deletes on the server, then removes that video from the pager, even if the user has swiped
+     * on meanwhile, and notifies other lists through EventBus.
      */
     public void delAction(int id, int type) {
 
@@ -290,12 +330,13 @@
                     @Override
                     public void success(BaseData data) {
                         if (data.status.equals("9999")) {
+                            int index = indexOfVideo(id);
                             // Removing the only item would leave the pager empty, so the activity
                             // is closed instead.
-                            if (mTCLiveInfoList.size() == 1) {
+                            if (index >= 0 && mTCLiveInfoList.size() == 1) {
                                 playerActivity.finish();
-                            } else {
-                                playerAdapter.removeList(mCurrentPosition);
+                            } else if (index >= 0) {
+                                removeVideo(index);
                             }
                             // The message carries the deleted id as text and type 4, which
                             // VideoHomePageFragment uses to drop that item from its grid.
